On a fresh working directory the configuration thread does not leave usable receipt settings. Nothing creates the conf directory, so the profile, footer and printer defaults cannot be written. On the first start the default footer is written but not loaded. A hand-edited printer file with a missing '=', an empty value or a non-numeric width stops the whole step with an uncaught exception. If no paper size is active, the width keeps whatever value it had before. After every run, the header, footer, paper width and break line should hold sensible values, falling back to the shipped defaults.

Today run() calls generateComputerID, generateProfile and generateFooterAndPrinterSetting in that order. Only an IOException from the last one reaches the catch in run. Every path the last two steps touch starts with "conf/": "conf/profile.cfg", mFileFooter and mFileSize. None of these steps creates that directory. In a fresh working directory the first write into conf fails. In generateProfile that failure is an I/O error, which is logged, and then opening the reader on the missing file logs a FileNotFoundException. In the footer step, file.createNewFile() throws an IOException because the parent directory does not exist. That exception jumps straight to run's catch, so the printer part never runs and mPaperSize and mBreakLine are never set. One missing directory is enough to leave the header, footer and printer settings empty on first start.

The footer has a second first-start gap that has nothing to do with the directory. When the footer file does not exist, the code writes "Terima Kasih". mValueFooter is only filled in the else branch, which runs only when the file already existed. The comment above that branch even says so. So the first start never loads the footer it just wrote, and the footer only shows up on a later run. That later run happens whenever a controller calls new Configuration().start() again.

The third weakness is the printer parsing. For the first three records the code runs Integer.parseInt(mReader.get(0).split("=")[1]) when the flag is "1". For every later record it runs the same expression without a flag check. Take a record "58;1" with no '='. split gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. "breakline=" fails the same way, because split drops the trailing empty string. "80=abc;1" throws NumberFormatException. None of these are IOExceptions, so nothing in run catches them. The thread ends with an uncaught exception, mReader stays open, and every record after the bad one is ignored. Also, if no size record is active, mPaperSize is never assigned. Because Configuration is started again after settings change, it probably keeps the value from an earlier run, or whatever the shared field started with.

I want one coherent rewrite of the footer and printer part, plus the directory setup. I do not want three unrelated patches. Together these changes give one guarantee: after run, mValueFooter, mPaperSize and mBreakLine always hold usable values, and the on-disk format stays exactly as it is.

For the directory, I add ensureConfDirectory and call it right after generateComputerID. The id file lives in the working directory and does not need conf, but everything after it does. The method returns at once if mDirConf already is a directory. Otherwise it calls mkdirs. It logs an error only if mkdirs fails and the path is still not a directory afterwards. That second check matters because several controllers start Configuration threads. Two threads can race, and the loser's mkdirs returns false even though the directory now exists. If conf exists as a regular file, creation fails and is logged. The later steps then fail and log as they do today. I keep the method free of exceptions so the profile step still runs, matching the rule that the early steps handle their own errors.

An alternative would be to create the parent directory inside each step just before writing. That would put three copies of the same check in three places, and generateProfile would need it before its first write. One step at the start of run is simpler. It also matches the class comment, which describes run as a sequence of steps. I update that comment and the comment inside run, since both currently describe three steps.

For the footer, the fix is to drop the else. The default is written only when the file is missing, as before. The read loop then always runs and rebuilds mValueFooter from the file. An existing footer file is read exactly as today. On first start the list now holds the single default line. I deliberately do not rewrite an existing but empty footer file with the default. A user may have cleared the footer on purpose, and today that gives an empty list, which should stay that way.

For the printer file, I keep the record layout and the position rules: records 0 to 2 are paper sizes with a flag in the second column, and any record from index 3 on is the break line. The settings screen probably writes the file in that same layout, and changing how positions are read could misread files it produces. What changes is how a single value is taken out of a record. A new parseEntryValue looks for the first '='. It returns -1 when there is none, when the rest is not a whole number after trimming, or when the number is negative. The loop collects results into local tPaperSize and tBreakLine. A paper size counts only when it is above zero. A break line counts at zero or above, since zero extra lines is a sensible setting. A later valid record still overrides an earlier one, as now. The active flag is trimmed before comparing with "1", so " 1" is accepted too.

After the loop, the shared fields are assigned once. mPaperSize gets tPaperSize if one was found, and otherwise mDefaultPaperSize, which is 32, the value of the active '58=32' row in the default file. mBreakLine gets tBreakLine, or mDefaultBreakLine, which is 1, from 'breakline=1'. Using the default file's own values keeps the fallback consistent with what a fresh install produces. The two constants sit next to the path fields so they are not magic numbers.

Here is how the default file behaves. Under the current lines, '58=32;1', '75=40;0', '80=50;0', 'breakline=1' give mPaperSize 32 and mBreakLine 1. Under the new lines they give the same 32 and 1, because each value parses and passes its bound. Now take a hand-edited file '58;1', '75=40;1', '80=abc;1', 'breakline='. Today the first record throws ArrayIndexOutOfBoundsException and the step dies with nothing set. With the new lines the first record is skipped and the second gives 40. The third is skipped with 40 kept. The fourth yields -1, so mBreakLine falls back to 1.

A file whose three size rows all have flag "0" used to leave mPaperSize untouched. Now it gives 32. A caller will notice this change, and it is intended: it stops a stale width from an earlier run from leaking into receipts.

One small difference in parsing: for a value like '58=32=1', split("=")[1] used to take "32", while the new code takes everything after the first '=', which is "32=1". That is not a number, so the record is skipped. Such a value is malformed either way, and skipping it is safer than guessing. A zero width such as '58=0;1' used to be accepted as 0. Now it is skipped, because a zero-character line cannot print anything.

Nothing else in the class changes. The id and profile steps keep their logic, the default files are written with the same records, the delimiter and charset stay the same, and callers still use start() or run() without arguments. The test harness waits for Configuration threads to finish. With the uncaught exceptions gone, those threads now end normally even on bad printer files.

A test that calls run() directly should pin down several things. In an empty working directory, conf is created, mValueFooter holds exactly "Terima Kasih", mPaperSize is 32 and mBreakLine is 1, all after a single run. The malformed printer file above should give 40 and 1 without throwing. A file with no active size should give 32. An existing footer file, including an empty one, should be read back unchanged.

@@ -1,10 +1,13 @@
 /*
  * Creates default local configuration files on first start and loads their values into shared
- * fields that this class does not declare. run() does three steps in order: the computer id file,
- * then the profile whose lines become the receipt header and the profile map, then the footer and
- * printer files that set footer lines, paper width in characters and break line. Each step writes
- * a default file only when none exists, and reads values back through javacsv with ';' as
- * delimiter and the platform default charset.
+ * fields that this class does not declare. run() does its steps in order: the computer id file,
+ * then the conf directory, which is created when it is missing, then the profile whose lines
+ * become the receipt header and the profile map, then the footer and printer files that set
+ * footer lines, paper width in characters and break line. Each step writes a default file only
+ * when none exists, and reads values back through javacsv with ';' as delimiter and the platform
+ * default charset. The footer is read back right after its default is written, and printer
+ * records that cannot be parsed are skipped, with the values of the default printer file used
+ * when no usable record is left.
  */
 package app.melsato.util;
 
@@ -30,8 +33,16 @@
     /**
      * Relative paths, so the files are resolved against the process working directory.
      */
+    private final String mDirConf = "conf";
     private final String mFileFooter = "conf/footer.cfg";
     private final String mFileSize = "conf/printer.cfg";
+
+    /**
+     * The values of the default printer file, used when the printer file holds no usable active
+     * paper size or no usable break line.
+     */
+    private final int mDefaultPaperSize = 32;
+    private final int mDefaultBreakLine = 1;
 
     /**
      * Shared by the footer and printer steps; each use opens a fresh writer or reader and closes
@@ -46,10 +57,12 @@
     @Override
     public void run() {
 
-        // The first two steps catch and log their own I/O errors, so only a failure in the footer
-        // and printer step reaches the catch below, after the id and profile are already done.
+        // The id, directory and profile steps catch and log their own I/O errors, so only a
+        // failure in the footer and printer step reaches the catch below, after the others are
+        // already done. Malformed printer values do not throw; they are skipped instead.
         try {
             generateComputerID();
+            ensureConfDirectory();
             generateProfile();
             generateFooterAndPrinterSetting();
 
@@ -109,8 +122,9 @@
     private void generateFooterAndPrinterSetting() throws IOException {
 
         File file = new File(mFileFooter);
-        // On first start only the default footer line is written; mValueFooter is filled in the
-        // else branch, from a file that already exists.
+        // On first start the default footer line is written first; mValueFooter is then filled
+        // from the file in both cases, so the default footer is in use from the first start on.
+        // An existing file, even an empty one, is read as it stands.
         if (!file.exists()) {
             file.createNewFile();
             mWriter = new CsvWriter(mFileFooter, ';', Charset.defaultCharset());
@@ -118,15 +132,14 @@
             mWriter.endRecord();
             mWriter.flush();
             mWriter.close();
-        } else {
-            mReader = new CsvReader(mFileFooter, ';', Charset.defaultCharset());
-            mValueFooter = new ArrayList<>();
-            while (mReader.readRecord()) {
-                mValueFooter.add(mReader.get(0));
-            }
-            mReader.close();
-
-        }
+        }
+
+        mReader = new CsvReader(mFileFooter, ';', Charset.defaultCharset());
+        mValueFooter = new ArrayList<>();
+        while (mReader.readRecord()) {
+            mValueFooter.add(mReader.get(0));
+        }
+        mReader.close();
 
         file = new File(mFileSize);
         // Default printer file: three records of 'mm=characters' with an active flag in the second
@@ -152,21 +165,66 @@
 
         mReader = new CsvReader(mFileSize, ';', Charset.defaultCharset());
         int index = 0;
-        // Records 0 to 2 are paper sizes, and the part after '=' of each active one sets
-        // mPaperSize, so a later active row overrides an earlier one; with defaults '58=32;1'
-        // gives 32. Any record from index 3 on sets mBreakLine, so 'breakline=1' gives 1.
+        int tPaperSize = -1;
+        int tBreakLine = -1;
+        // Records 0 to 2 are paper sizes, and the part after '=' of each active one is taken as
+        // the paper size, so a later active row overrides an earlier one; with defaults '58=32;1'
+        // gives 32. Any record from index 3 on is taken as the break line, so 'breakline=1' gives
+        // 1. A record whose value is missing, not a whole number or out of range is skipped, and
+        // a later valid record can still set the value.
         while (mReader.readRecord()) {
             if (index < 3) {
-                boolean aktif = mReader.get(1).equals("1");
+                boolean aktif = mReader.get(1).trim().equals("1");
                 if (aktif) {
-                    mPaperSize = Integer.parseInt(mReader.get(0).split("=")[1]);
+                    int tValue = parseEntryValue(mReader.get(0));
+                    if (tValue > 0) {
+                        tPaperSize = tValue;
+                    }
                 }
             } else {
-                mBreakLine = Integer.parseInt(mReader.get(0).split("=")[1]);
+                int tValue = parseEntryValue(mReader.get(0));
+                if (tValue >= 0) {
+                    tBreakLine = tValue;
+                }
             }
             index++;
         }
         mReader.close();
+
+        // Without a usable active paper size or break line the values of the default printer
+        // file are used, so the shared fields never keep a value from an earlier run.
+        mPaperSize = tPaperSize > 0 ? tPaperSize : mDefaultPaperSize;
+        mBreakLine = tBreakLine >= 0 ? tBreakLine : mDefaultBreakLine;
+    }
+
+    private int parseEntryValue(String pEntry) {
+        // A record such as '58=32' or 'breakline=1' holds its value after the first '='.
+        // Returns -1 when there is no '=', the value is not a whole number or it is negative.
+        int tPos = pEntry.indexOf('=');
+        if (tPos < 0) {
+            return -1;
+        }
+        try {
+            int tValue = Integer.parseInt(pEntry.substring(tPos + 1).trim());
+            return tValue < 0 ? -1 : tValue;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    private void ensureConfDirectory() {
+        // The profile, footer and printer files all live in this directory; without it none of
+        // the default files can be created and every later step fails on first start. Another
+        // configuration thread may create it at the same time, so a failed mkdirs only counts
+        // when the directory is still missing afterwards.
+        File tDir = new File(mDirConf);
+        if (tDir.isDirectory()) {
+            return;
+        }
+        if (!tDir.mkdirs() && !tDir.isDirectory()) {
+            SystemLog.getLogger().writeLog(LogType.ERROR, "Error Create Configuration Directory",
+                    new IOException("Cannot create directory " + tDir.getAbsolutePath()));
+        }
     }
 
     private void generateComputerID() {
